The parking fetcher tests never check a driver who changes the destination and searches again with the same listener while the server keeps answering. Add coverage for several searches in a row: a street result, then a place with nothing around, then a car park. Each answer must belong to its own destination, with nothing carried over, because a stale recommendation sends the driver to the wrong place.

The listener's answers land in the fields options, error and failed, and the wait in fetch runs only while options is null and failed is false. That is fine for a single search in a fresh test instance. For a second search in the same test it is a trap: whatever the first one left behind satisfies the exit condition, so the wait ends before its first round and the assertions read the old answer. The end of the failed-request test shows the same carry-over from the other side, since its comment relies on error still holding "No recommendations" from the search before.

Take a search at 44.7312, 4.5921 followed by one at 44.7250, 4.5800. With fetch alone, options is already set when the second wait starts, so zero rounds run and options still holds the street answer. With the fields cleared first, the loop really waits, and I expect options to stay null and error to read "No recommendations". Going on to 44.7275, 4.5880 has the mirror problem: failed is true from the empty answer, so a bare fetch returns at once with options null, while a cleared one waits for the car park answer.

The obvious alternative is to clear the fields at the top of fetch itself. I don't want that, because the failed-request test needs the old error to survive into its second search: a null there proves that the failure callback ran and overwrote it. Clearing inside fetch would make that assertion pass on any null and weaken it. So I add a small helper, fetchNext, which resets all three fields and then delegates to fetch. Existing tests keep calling fetch as they do today. The comment above the loop should also say that a kept answer ends the wait early, so that the next person writing two searches picks the right method.

The new test runs three searches in the order street, nothing, car park. That order covers both transitions: success to error, where options must stay null, and error to success, where failed must stay false and error null. For the last search I also check that the recommendation is a CarParkParkingOption named "Parking Gare", so that a street answer delivered again would be caught. The stub server probably answers each destination the same way however often it is asked; I rely on that for the sequence, and it is worth checking when the test first runs.

One limit remains. If an earlier fetcher called the listener a second time, late, that call could land in the fields after they are cleared. For the last search such a late street answer or error would fail the assertions, which is what I want from this test. I place the test after the failed-request one, so comments that refer to tests by their position stay correct.

@@ -91,7 +91,8 @@
         ParkingFetcher.builder(app).address(destination).parkingDuration(new ParkingDuration())
                 .flowType(1).listener(listener).build().fetch(car);
         // At most 300 rounds of 20 ms, about 6 s, ending early on either callback. If neither
-        // comes, fetch returns quietly and the assertions fail on null.
+        // comes, fetch returns quietly and the assertions fail on null. An answer kept from an
+        // earlier search ends the wait before its first round; fetchNext clears it.
         for (int i = 0; i < 300 && options == null && !failed; i++) {
             try {
                 Thread.sleep(20);
@@ -102,6 +103,14 @@
             // anything the fetcher posts there run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Asks again for another destination, with nothing left over from the search before. */
+    private void fetchNext(double lat, double lon) {
+        options = null;
+        error = null;
+        failed = false;
+        fetch(lat, lon);
     }
 
     private static List<String> names(List<CarParkParkingOption> carParks) {
@@ -161,4 +170,25 @@
         // failure callback ran and overwrote it with null.
         assertNull(error);
     }
+
+    @Test
+    public void eachSearchInARowIsAnsweredForItsOwnDestination() {
+        // The one listener takes all three answers, as when the driver changes the destination.
+        fetch(44.7312, 4.5921);
+        assertTrue(options.getRecommendedParkingOption() instanceof SparklyParkingOption);
+
+        // Nothing around: the street answer must not come back.
+        fetchNext(44.7250, 4.5800);
+        assertTrue(failed);
+        assertNull(options);
+        assertEquals("No recommendations", error.getDescription());
+
+        // A car park first: neither the error nor the street option may linger.
+        fetchNext(44.7275, 4.5880);
+        assertFalse(failed);
+        assertNull(error);
+        ParkingOption recommended = options.getRecommendedParkingOption();
+        assertTrue(recommended instanceof CarParkParkingOption);
+        assertEquals("Parking Gare", ((CarParkParkingOption) recommended).getParking().getName());
+    }
 }
